A cached preference value can get stuck for the rest of the process. A fetch marks the cache as busy, and only a successful store clears that mark. If a fetch never reports back, for example because a request is dropped or fails silently, every later refresh is skipped and the value is never renewed, however old it gets. A fetch that stays silent too long should be treated as lost so a later refresh can try again. Subclasses should be able to choose that limit, and existing subclasses should get a sensible default.

Today loadIfExpired first makes sure the stored value is loaded. It then checks the fetching flag and returns without doing anything if the flag is set. Otherwise it compares the stored timestamp with the clock and starts a fetch when the value is stale. Starting a fetch sets fetching to true. The only place that sets it back to false is store, which runs when the StoreCallback delivers a result. So the flag is cleared only on success. A fetch that fails, or never calls back, leaves fetching true until the process dies. From then on every refresh posts a LoadTask that does nothing.

The fix is to remember when the current fetch started and to stop trusting the flag once that start is older than a timeout. I add a fetchStartedAt field, which is set just before fetch is called and reset to 0 in store. I also add a fetchTimeoutMs field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of five minutes. StringPrefCache, and probably the other subclasses, chain to the two-argument form, so they compile unchanged and pick up the default. A non-positive timeout means never abandon, which gives a subclass a way to keep exactly the old behaviour.

The code suggests another route: a failure path on the callback that clears the flag. That needs every fetch implementation and StoreCallback to report errors reliably. It still does nothing for a callback that is simply never invoked, which is the case that hangs forever. A time limit covers both, and it stays inside this class, so the callback protocol, the preference keys and the stored format are untouched.

For the check itself I follow the shape the staleness test already uses. A start time in the future counts as abandoned, just as a future write timestamp counts as stale, because the wall clock may have been set back. A start time older than currentTimeMillis minus fetchTimeoutMs counts as abandoned too. When the fetch is judged lost, I clear fetching and fall through to the normal staleness check. If the value is still stale, which it will be because store never ran, a new fetch starts with a fresh start time. I read the clock once per call and use the same currentTimeMillis for both checks and for fetchStartedAt.

An example with maxAgeMs of one day and the default timeout of 300000 ms. A fetch starts at t = 1000000 and never calls back. Under the present lines, a refresh at t = 1400000 sees fetching true and returns, and so does every refresh after it. Under the new lines, a refresh at t = 1200000 finds 1000000 is not below 1200000 − 300000 = 900000, so it still waits. A refresh at t = 1400000 finds 1000000 below 1100000, clears the flag, sees that the stored timestamp is still outside the day, and fetches again.

One edge case is a late callback from an abandoned fetch arriving after a new one has started. store has no way to tell the two apart. It saves the late result, stamps the time and clears fetching. The result is still a freshly fetched value, so saving it is correct. Clearing the flag only matters if the value has also gone stale again before the second fetch answers, which needs maxAgeMs to be shorter than the fetch time. When the second callback arrives it overwrites with newer data. Tracking fetch generations would need StoreCallback to carry an id, which is more than this problem requires.

A fetch that calls back synchronously from inside fetch re-enters store on the same monitor. Java monitors are reentrant, and fetchStartedAt is already set before fetch is called, so store still resets it cleanly. get and the staleness rules do not change. The class comment needs a sentence on the new rule, because it currently says the flag blocks a second fetch until store runs, and that is no longer the whole story.

Tests should pin several cases. A fetch whose callback never fires blocks refreshes just inside the timeout and allows one just past it. A successful store resets the start so the timeout does not carry over. A start time ahead of the clock is treated as lost. A timeout of 0 keeps the old behaviour of waiting forever. It also needs checking that a lost fetch on a value that is not stale clears the flag without starting a new fetch.

The edits cover five places: the header comment, the new fields and default constant, the constructor pair, the reset in store, and the reworked loadIfExpired with its small helper.

@@ -3,14 +3,22 @@
  * stale. refresh posts a LoadTask, which calls loadIfExpired. That method reads the stored value
  * once, then calls fetch with a StoreCallback if the timestamp is outside the maximum age. store
  * saves the result and a new timestamp. The fetching flag stops a second fetch from starting until
- * store runs.
+ * store runs, unless the fetch has been outstanding for longer than the fetch timeout, in which
+ * case it is treated as lost and a new fetch may start.
  */
 package com.appbrain.core;
 
 import android.content.SharedPreferences;
 
 public abstract class CachedPrefValue implements Cacheable {
+    /** How long a fetch may stay unanswered before it is considered lost. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private boolean fetching;
+    /** When the outstanding fetch started, or 0 when no fetch is outstanding. */
+    private long fetchStartedAt;
+    /** A non-positive timeout means an outstanding fetch is never abandoned. */
+    private final long fetchTimeoutMs;
     private boolean loaded;
     private final long maxAgeMs;
     /**
@@ -21,8 +29,13 @@
     private Object value;
 
     public CachedPrefValue(String key, long maxAgeMs) {
+        this(key, maxAgeMs, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    public CachedPrefValue(String key, long maxAgeMs, long fetchTimeoutMs) {
         this.timestampKey = key + "_timestamp";
         this.maxAgeMs = maxAgeMs;
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     private void ensureLoaded() {
@@ -43,6 +56,7 @@
         edit.putLong(this.timestampKey, System.currentTimeMillis());
         AppBrainPrefs.applyOrCommit(edit);
         this.fetching = false;
+        this.fetchStartedAt = 0;
     }
 
     public abstract void writePref(SharedPreferences.Editor editor, Object value);
@@ -60,15 +74,29 @@
 
     final synchronized void loadIfExpired() {
         ensureLoaded();
-        if (!this.fetching) {
-            // A missing timestamp reads as 0, so a value that was never stored is fetched.
-            long timestamp = AppBrainPrefs.getInstance().sdkPrefs.getPrefs().getLong(this.timestampKey, 0);
-            long currentTimeMillis = System.currentTimeMillis();
-            // A timestamp in the future or older than the maximum age triggers a fetch.
-            if (timestamp > currentTimeMillis || timestamp < currentTimeMillis - this.maxAgeMs) {
-                this.fetching = true;
-                fetch(new StoreCallback(this));
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.fetching) {
+            if (!isFetchAbandoned(currentTimeMillis)) {
+                return;
             }
+            this.fetching = false;
+        }
+        // A missing timestamp reads as 0, so a value that was never stored is fetched.
+        long timestamp = AppBrainPrefs.getInstance().sdkPrefs.getPrefs().getLong(this.timestampKey, 0);
+        // A timestamp in the future or older than the maximum age triggers a fetch.
+        if (timestamp > currentTimeMillis || timestamp < currentTimeMillis - this.maxAgeMs) {
+            this.fetching = true;
+            this.fetchStartedAt = currentTimeMillis;
+            fetch(new StoreCallback(this));
         }
     }
+
+    private boolean isFetchAbandoned(long currentTimeMillis) {
+        if (this.fetchTimeoutMs <= 0) {
+            return false;
+        }
+        // A start time in the future means the clock moved back, so the fetch is treated as lost.
+        return this.fetchStartedAt > currentTimeMillis
+                || this.fetchStartedAt < currentTimeMillis - this.fetchTimeoutMs;
+    }
 }
